When an NVR reports its channels but no capability entries, the expanded list contains one camera copy per channel, and none of them carries its channel's id, name or privacy status. The copies cannot be told apart, so a channel list cannot be built from them. If there are fewer entries than channels, the expansion fails outright. Callers should be able to opt in to having every channel identified whatever capability entries exist, and to find out which channels have no entry of their own. Callers that do not opt in must get exactly what they get today.

dealChannelList does two jobs in sequence. It clones the source camera once per channel, and then it fills each clone from the channel and the caps entry at the same position. The second job sits behind a condition that needs both a non-empty infoList and a non-empty caps list. The cause of the gap is that this one condition guards everything in the loop, although only the JsonUtil.getCameraCapability call actually uses caps.

The channel id comes from channelList[i].id, the name comes from CommonUtils.getNvrChannelName, and the privacy status is looked up by deviceID plus the channel id. None of these reads the capability list. An NVR that sends its channels without capabilities therefore loses information it did send, and the clones come back as identical copies of the source camera.

There is a second failure in the same loop. It runs up to the channel count and reads caps!![i] without comparing i to the size of caps. A caps list that is not empty but is shorter than the channel list passes the outer condition and then goes out of bounds part of the way through. The caller gets no list at all, even though every channel is known.

I could simply relax the condition for everyone, but that changes what existing callers receive. A caller may well treat clones without channel details as a sign that the device has not finished reporting. I therefore add a parameter, fillWithoutCaps, which defaults to false. With the default, the loop still needs a non-empty caps list, and a short list still fails at the same call. The new behaviour appears only where somebody asks for it.

A default value is enough for Kotlin callers at source level, but a Java caller would have to pass the fourth argument. I put @JvmOverloads on the function so that the three-argument form still exists for Java and for code that is already compiled. The parameter goes last for the same reason, and nobody has to reorder arguments.

Identifying a channel is not the same as knowing what it can do. A clone whose channel has no caps entry keeps whatever capability values the source camera held when it was cloned, and those may not suit the channel. I do not want to reset them, because I would have to guess which CameraInfo fields count as capabilities and what a neutral value is for each. It is safer to leave them alone and let the caller ask which channels are affected.

That is the purpose of hasChannelCaps. It takes the device params and a position, and it returns true only if both a channel and a caps entry exist there. Taking the smaller of the two sizes matters when caps is longer than the channel list, because an extra entry belongs to no channel. A negative position or null params gives false. The position is also the clone's index in the returned list, since the pairing is purely by position, so a caller can walk the result and check each index.

I use the same function inside dealChannelList, so the answer a caller gets cannot drift from what the expansion does. For position 0 it matches the old test for a non-empty caps list, because the channel list is already known to have entries at that point. Inside the loop it decides whether getCameraCapability runs, but only when fillWithoutCaps is on. When it is off, the call is made unconditionally, as it is now.

Take a camera with deviceID "abc", channels with ids 1 and 2, and an empty caps list. Under the present lines the loop is skipped, so neither clone receives its id or its privacy status. The default gives the same result afterwards. With fillWithoutCaps set to true, the clones get ids 1 and 2, their own names, and privacy statuses looked up under "abc1" and "abc2", while getCameraCapability is never called. hasChannelCaps returns false for positions 0 and 1.

Now take three channels and two caps entries. At present the first two clones are filled, and then caps!![2] is out of bounds and the whole call fails. With the option on, clones 0 and 1 get their capabilities as before. Clone 2 gets its channel details and skips the capability call, and hasChannelCaps returns false for position 2. The dpc, gal and idt values are still copied from the source camera at the end of each pass, including the passes that had no caps entry.

Tests should pin down both modes for an empty, a short and a full caps list. The default must leave the clones unfilled for an empty list and must still fail for a short one, and a full list must give equal results in both modes. For hasChannelCaps, the useful cases are -1, the last shared position, the first position past the shorter list, and null params. The comments that say channels are filled only with caps present also need new wording, because that becomes true only of the default.

@@ -2,8 +2,9 @@
  * Changes display labels for devices of type 17 and expands one camera record into one copy per
  * NVR channel. The two label helpers change text only for type 17 and fall back to a default when
  * given null. dealChannelList first clones the given camera once for each channel in the device
- * params. Then, only if there are capability entries, it fills each clone by index from channel i
- * and caps entry i.
+ * params. Then it fills each clone by index from channel i and caps entry i. By default it does so
+ * only if there are capability entries. With fillWithoutCaps set, a channel that has no entry still
+ * gets its own channel details, and hasChannelCaps tells which channels do have an entry.
  */
 package com.fenrofen.device.nvr.util
 
@@ -50,10 +51,20 @@
         return str
     }
 
+    // Returns one clone of cameraInfo per channel, in channel order.
+    //
+    // fillWithoutCaps decides what happens to channels that have no caps entry:
+    // - false (default): an empty or missing caps list leaves every clone without channel details,
+    //   and a caps list shorter than the channel list is an error.
+    // - true: every clone gets the id, name, state, type and privacy status of its channel. The
+    //   capabilities are read only for channels that have an entry. The other clones keep the
+    //   capability values of cameraInfo, so check hasChannelCaps before relying on them.
+    @JvmOverloads
     fun dealChannelList(
         context: Context,
         deviceParams: DeviceParams?,
         cameraInfo: CameraInfo?,
+        fillWithoutCaps: Boolean = false,
     ):MutableList<CameraInfo> {
         val infoList = mutableListOf<CameraInfo>()//设备子通道列表
         val channelList = deviceParams?.nvrNeutralParams?.channels
@@ -69,12 +80,14 @@
                     }
                 }
             }
-            // Channels are filled in only when a non-empty caps list is present.
-            if (infoList.size > 0 && (caps?.size ?: 0) > 0) {
+            // By default channels are filled in only when a non-empty caps list is present. With
+            // fillWithoutCaps they are filled in whatever the caps list holds.
+            if (infoList.size > 0 && (fillWithoutCaps || hasChannelCaps(deviceParams, 0))) {
                 var i = 0
                 val count = channelList.size
                 while (i < count) {
                     // Clone i is paired with channel i and with caps entry i purely by position.
+                    // Only with fillWithoutCaps may caps entry i be absent.
                     infoList[i].nvrChannelId = channelList[i].id
                     infoList[i].nvrChannelName =
                         CommonUtils.getNvrChannelName(context, infoList[i])
@@ -84,7 +97,12 @@
                     // "abc" and 2 give "abc2".
                     infoList[i].privacyStatus = PreferenceUtils.getInstance()
                         .getPrivacyStatus(infoList[i].deviceID + infoList[i].nvrChannelId.toString())
-                    JsonUtil.getCameraCapability(infoList[i], caps!![i])
+                    // With fillWithoutCaps, a channel without an entry skips this step and its clone
+                    // keeps the capability values it was cloned with. Otherwise the entry is
+                    // required, and a caps list that is too short fails here.
+                    if (!fillWithoutCaps || hasChannelCaps(deviceParams, i)) {
+                        JsonUtil.getCameraCapability(infoList[i], caps!![i])
+                    }
                     // These three fields are written last in each pass, so the source camera's
                     // values override anything set on them earlier in the same pass.
                     if (cameraInfo != null) {
@@ -98,4 +116,15 @@
         }
         return infoList
     }
+
+    // Tells whether the channel at this position in the device params has a caps entry of its own.
+    // The position is also the index of that channel's clone in the list from dealChannelList.
+    // For example, with three channels and two caps entries, 0 and 1 give true and 2 gives false.
+    // A position outside the channel list gives false, even if caps has an entry there.
+    fun hasChannelCaps(deviceParams: DeviceParams?, index: Int):Boolean {
+        val neutralParams = deviceParams?.nvrNeutralParams
+        val channelCount = neutralParams?.channels?.size ?: 0
+        val capsCount = neutralParams?.caps?.size ?: 0
+        return index in 0 until minOf(channelCount, capsCount)
+    }
 }
